The functions that ignore case give answers that depend on the server. On a machine with a Turkish default locale, FindNoCase and ReplaceNoCase do not find "title" in "TITLE", and CompareNoCase calls "file" and "FILE" different. On any server FindNoCase misses a capital sigma that ends a Greek word, and a start below 1 fails for some texts only. These functions should give the same answer everywhere, with positions that always fit the original text. List replacement cannot ignore case at all; please offer that as ReplaceListNoCase, working like ReplaceList otherwise.

FindNoCase and the no-case branch of Replace both start from String.toLowerCase called without a locale. That call does more than map letters. It follows the default locale of the machine, it may produce a string of another length, and it looks at neighbouring letters. Each of these is wrong for a search whose result is a position or a replaced span in the caller's own text, so I want to replace this basis and not patch single symptoms.

The locale is the most serious part. With a Turkish default, "TITLE" lowers to a string whose second letter is the dotless i, while "title" stays as it is. Both keep five characters, so FindNoCase takes its quick path, indexOf gives -1 and the result is 0. The same call gives 1 on an English server. Replace lowers its input and search in the same way, so ReplaceNoCase returns such text untouched.

The context rule is independent of the server. Lowering the four-letter Greek word ΟΔΟΣ turns its last letter into the final form ς, while a lone Σ lowers to σ. Lengths agree again, so FindNoCase("Σ", "ΟΔΟΣ", 1) searches for σ in a string that does not contain it and returns 0, although the very character asked for is the fourth one.

The length problem is already known to the code, which has a second path for it: if either lowered string changes length, FindNoCase tests every window of the original with equalsIgnoreCase. That gives valid positions, but it means two matching rules live in one function, and a single U+0130 anywhere in the text decides which applies. The dotless i, for instance, matches i on the slow path but not on the quick one under an English locale.

The two paths also treat a low start differently. With start 0, startpos is -1. The quick path hands that to indexOf, which treats it as the beginning. The slow path calls substring(-1, ...) and throws. So FindNoCase("b", "İb", 0) fails under an English locale, while FindNoCase("b", "ab", 0) returns 2. Once only indexOf is left, both return 2.

Replace inherits the split through its regionSearch flag. When the flag is set, each further occurrence in the ALL loop calls FindNoCase, which lowers the whole input again before it looks from lastindex onward. A long text with one U+0130 and many matches therefore costs roughly its length times the number of matches. Folding once before the loop removes that, together with the conversions between 1-based and 0-based positions.

My answer is a private helper, foldCase, that maps each code point by itself, first to upper and then to lower case. The Character methods take no locale and see no neighbours. Going through upper case first joins letters that share a capital: both small sigmas become Σ and then σ, and the dotless i becomes I and then i. This is essentially the rule equalsIgnoreCase applies, so the slow path's matches carry over and become the rule for every text.

The simplest alternative is to pass Locale.ENGLISH to toLowerCase. It would cure the Turkish case, but leave the sigma, the changing lengths and the second path in place. Using regionMatches at every position would avoid the copies, yet it restarts the comparison at each index and, on older runtimes, compares single chars. Letters outside the basic plane, which toLowerCase handles today, could then stop matching. Folding by code point keeps them and still lets indexOf do the search.

Equal length is what makes this safe, so the helper enforces it. If a mapping ever had a different char width from its source, the source character is kept. I expect that branch to be idle with present Unicode data, but every index after such a character depends on it. With it, Replace can search the folded copy and cut its pieces from input_orig, which keeps the caller's casing outside the replaced spans.

With the new lines, FindNoCase("title", "TITLE", 1) folds both to "title" and returns 1 under any default locale. FindNoCase("Σ", "ΟΔΟΣ", 1) folds the text to οδοσ, finds index 3 and returns 4. An empty sub still returns start before anything is folded, and a start past the end still gives 0. Case-sensitive Replace keeps searching the original strings with indexOf.

Some matches are new, and that is intended. The dotless i now matches i, ς matches σ, and U+0130 matches i in every text. CompareNoCase already treats the first two pairs as equal under an English locale, because their capitals coincide, so the search functions come closer to it. ExceptionFilter passes its search strings to ReplaceNoCase with ALL; plain ASCII markers there should match as they do on an English server.

CompareNoCase needs a smaller remedy. It returns an ordering, and the comment beside it explains that uppercasing places "a" before "_". Switching it to the folded form would reverse such results, so I keep the uppercasing and pass Locale.ENGLISH. Under a Turkish default, "file" becomes "FİLE" today and compares as 1 against "FILE"; with the fixed locale it gives 0. Servers with an ordinary English default see no difference.

ReplaceList calls the four-argument Replace, which passes true for case sensitivity, so there is no way to ask for the other mode. I move its body into a private method with a casesensitive argument and let ReplaceList and the new ReplaceListNoCase call it with true and false. Commas, skipped empty items, missing partners and cumulative order stay shared, so ReplaceListNoCase("Ab", "a,b", "b,c") gives "bb" and then "cc". Script code probably needs the new name registered elsewhere in the runtime, which still has to be checked.

Tests should run the title and file examples with the default locale set to Turkish and restored afterwards, and again under English. They should pin the final sigma at position 4, start 0 on a text with U+0130, and a ReplaceNoCase with ALL where that character stands before several matches, checking that the untouched parts keep their casing. A letter pair outside the basic plane guards the code point handling. For the lists, the same mixed-case input should change under ReplaceListNoCase and keep its present result under ReplaceList.

@@ -2,8 +2,9 @@
  * Static helpers that back script-level string functions: justifying, comparing, searching,
  * tokenizing, inserting, removing, trimming, literal and regex replacement, wrapping and span
  * extraction. Positions passed in and returned are 1-based, and a result of 0 means not found.
- * Replace serves both ReplaceNoCase and ReplaceList, and it falls back to FindNoCase when
- * lowercasing changes the string length. The regex functions compile a Perl5 pattern with the ORO
+ * Replace serves ReplaceNoCase, ReplaceList and ReplaceListNoCase. The searches that ignore case
+ * compare folded copies of the strings, which are as long as the originals and do not depend on
+ * the default locale of the server. The regex functions compile a Perl5 pattern with the ORO
  * library on every call. REReplace first rewrites its replacement string with two patterns that
  * are compiled once when the class loads. Bad arguments raise the nested exception types or the
  * runtime's argument exceptions.
@@ -12,6 +13,7 @@
 
 import coldfusion.util.RuntimeWrapper;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -29,6 +31,36 @@
 
     private static boolean isEmpty(String s) {
         return (s == null || s.length() == 0);
+    }
+
+    /**
+     * Returns the copy of s that the searches ignoring case work on. Every code point is mapped by
+     * itself, so the copy is as long as s and an index into one is an index into the other.
+     * String.toLowerCase is no substitute: it follows the default locale, it can turn U+0130 into
+     * two chars, and it picks the small form of a sigma by its place in the word.
+     */
+    private static String foldCase(String s) {
+        int length = s.length();
+        StringBuffer folded = new StringBuffer(length);
+
+        for (int i = 0; i < length; ) {
+            int ch = s.codePointAt(i);
+            int width = Character.charCount(ch);
+
+            // Going through upper case first joins letters that share a capital: both small
+            // sigmas end up as U+03C3, and the dotless i U+0131 ends up as 'i'.
+            int lower = Character.toLowerCase(Character.toUpperCase(ch));
+
+            // A mapping of another width would shift all later indexes, so such a character
+            // would stand for itself.
+            if (Character.charCount(lower) != width)
+                lower = ch;
+
+            folded.appendCodePoint(lower);
+            i += width;
+        }
+
+        return folded.toString();
     }
 
     /**
@@ -123,7 +155,11 @@
     public static int CompareNoCase(String first, String second) {
         // Uppercasing both strings sets the ordering against punctuation. "a" against "_" gives -1
         // here, because 'A' sorts below '_', whereas Compare gives 1.
-        int result = (first.toUpperCase()).compareTo(second.toUpperCase());
+        // The locale is fixed because a Turkish default would turn 'i' into U+0130, and "file"
+        // would then differ from "FILE".
+        String upperFirst = first.toUpperCase(Locale.ENGLISH);
+        String upperSecond = second.toUpperCase(Locale.ENGLISH);
+        int result = upperFirst.compareTo(upperSecond);
         return (result == 0) ? (0) : ((result < 0) ? -1 : 1);
     }
 
@@ -153,32 +189,20 @@
         return (idx == -1) ? 0 : (idx + 1);
     }
 
+    /**
+     * Like Find, but letters that differ only in case match each other. The returned position
+     * always refers to the unaltered text, and the result is the same under every default locale.
+     */
     public static int FindNoCase(String sub, String text, int start) {
         int startpos = start - 1;
-        int i;
+        // As in Find, an empty sub returns start itself rather than 0.
         if (sub.length() == 0)
             return start;
-        String lowerText = text.toLowerCase();
-        String lowerSub = sub.toLowerCase();
-        int subLen = sub.length();
-        int textLen = text.length();
-
-        // Positions found in the lowered copies are valid in the original only when lowercasing
-        // kept both lengths. Java lowercases 'İ' to two chars, so text containing it takes the
-        // slow loop below.
-        if (lowerText.length() == textLen && lowerSub.length() == subLen) {
-            int idx = lowerText.indexOf(lowerSub, startpos);
-            return (idx == -1) ? 0 : (idx + 1);
-        }
-
-        // The slow path tests each window of the original text with equalsIgnoreCase, so the
-        // returned position always refers to the unaltered text.
-        for (i = startpos; i + subLen <= textLen; i++) {
-            if (text.substring(i, i + subLen).equalsIgnoreCase(sub)) {
-                return i + 1;
-            }
-        }
-        return 0;
+
+        // Folding keeps the length, so the index needs no correction. indexOf takes a negative
+        // startpos as the beginning of the text.
+        int idx = foldCase(text).indexOf(foldCase(sub), startpos);
+        return (idx == -1) ? 0 : (idx + 1);
     }
 
     public static int FindOneOf(String set, String text, int start) {
@@ -348,8 +372,9 @@
 
 
     /**
-     * Matching runs on the lowered copy or on the originals, but output pieces are always cut from
-     * input_orig, so the caller's casing is kept outside the replaced spans.
+     * Matching runs on the originals or, when case is ignored, on their folded copies. Output
+     * pieces are always cut from input_orig, so the caller's casing is kept outside the replaced
+     * spans.
      */
     public static String Replace(String input_orig, String search_orig, String replace, String scope, boolean casesensitive) {
         int searchlength = search_orig.length(), index;
@@ -357,24 +382,18 @@
             throw new InvalidFunctionArgValueEmptyException("2", casesensitive ? "Replace" : "ReplaceNoCase");
 
         String input, search;
-        boolean regionSearch = false;
         if (casesensitive) {
             input = input_orig;
             search = search_orig;
         } else {
-            input = input_orig.toLowerCase();
-            search = search_orig.toLowerCase();
-            if (input.length() != input_orig.length() || search.length() != searchlength) {
-                // Lowercasing changed the length, so compare region by region on the originals.
-                input = input_orig;
-                search = search_orig;
-                regionSearch = true;
-            }
-        }
-
-        // In no-case mode the search runs on the lowered copy but the text pieces are taken from
-        // input_orig, which is why a length-changing lowering searches the originals instead.
-        index = regionSearch ? FindNoCase(search, input, 1) - 1 : input.indexOf(search);
+            // Folded once here, so the loop below never has to convert the text again.
+            input = foldCase(input_orig);
+            search = foldCase(search_orig);
+        }
+
+        // The folded copies are as long as the originals, so an index found in input can cut
+        // input_orig directly, and searchlength holds for both forms of the search string.
+        index = input.indexOf(search);
         if (index == -1)
             return input_orig;
 
@@ -389,9 +408,7 @@
                 // Searching resumes after the whole match, so matches never overlap:
                 // Replace("aaa","aa","b","ALL") gives "ba".
                 lastindex = index + searchlength;
-                // FindNoCase takes and returns 1-based positions, hence the +1 and -1. Its 0 for
-                // not found becomes -1 and ends the loop.
-                index = regionSearch ? FindNoCase(search, input, lastindex + 1) - 1 : input.indexOf(search, lastindex);
+                index = input.indexOf(search, lastindex);
             }
         } else {
             output.append(input_orig.substring(0, index)).append(replace);
@@ -406,12 +423,32 @@
         return Replace(input, search, replace, scope, true);
     }
 
+    /**
+     * Finds the same matches as FindNoCase. The replacement is inserted exactly as given and does
+     * not take over the casing of the text it replaces.
+     */
     public static String ReplaceNoCase(String input, String search, String replace, String scope) {
         return Replace(input, search, replace, scope, false);
     }
 
 
     public static String ReplaceList(String input, String searches, String replacements) {
+        return replacePairs(input, searches, replacements, true);
+    }
+
+    /**
+     * ReplaceList with searches that ignore case. ReplaceListNoCase("Ab","a,b","x,y") gives "xy",
+     * where ReplaceList gives "Ay".
+     */
+    public static String ReplaceListNoCase(String input, String searches, String replacements) {
+        return replacePairs(input, searches, replacements, false);
+    }
+
+    /**
+     * The common body of ReplaceList and ReplaceListNoCase, which differ only in how each search
+     * item is matched.
+     */
+    private static String replacePairs(String input, String searches, String replacements, boolean casesensitive) {
         // Both lists split on commas with empty items skipped, and they pair up by position.
         // Searches without a partner are replaced by "" and so deleted.
         StringTokenizer searchTokens = new StringTokenizer(searches, ",");
@@ -426,7 +463,7 @@
                 replacement = "";
             // Each pair is applied to the output of the previous pair, so later searches can hit
             // earlier replacements: ReplaceList("ab","a,b","b,c") gives "bb" and then "cc".
-            input = Replace(input, search, replacement, "ALL");
+            input = Replace(input, search, replacement, "ALL", casesensitive);
         }
         return input;
     }
